The tab strip always highlights the selected tab's text and draws the underline in one fixed pink. Screens can already change the tab text colour and size, but not this highlight, so a screen with another colour scheme cannot match it. Callers should be able to choose the selected-tab colour, with text and underline staying in one colour. Screens that never set it should look as they do now.

The highlight colour today is the constant `SELECTED_COLOR`, 0xFFFE3A9C. Its comment says it is used both for the selected tab's text and for the underline. In `updateTabStyles` the selected tab gets `SELECTED_COLOR` and every other tab gets `textColor`. The underline uses `indicatorPaint`, whose colour is probably set from the same constant when the strip is built. `setTextColor` and `setTextSize` exist, and the user home page activity calls both: a grey from resources and 16 dp converted to pixels. That screen controls every part of the strip's look except the highlight, and nothing can change it from outside.

My plan is a `selectedColor` field that starts at `SELECTED_COLOR`, plus a public `setSelectedColor(int)` placed next to the other setters. `updateTabStyles` will use the field instead of the constant. The setter also sets `indicatorPaint` to the new colour, reapplies the tab styles for the pager's current item the same way `setTextColor` does, and calls `invalidate()` so the line is redrawn at once. I keep the constant as the default, so a screen that never calls the setter sees exactly today's colours. I also considered separate setters for the text and the underline colour. The constant's comment treats them as one highlight, so a single setter keeps them in step. Styleable XML attributes would need resource declarations outside this class, so a plain setter matching the existing ones fits better.

Order of calls matters. If `setSelectedColor` runs before `setViewPager`, the container has no children, so `updateTabStyles` changes nothing; only the field and the paint change. When `setViewPager` later builds the tabs and calls `updateTabStyles(currentPosition)`, the tabs pick up the field. If it runs afterwards, the tabs are restyled immediately. For example, with tabs built and the pager on item 1, `setSelectedColor(0xFF2196F3)` turns tab 1 blue, leaves the others in `textColor`, and moves the underline to blue on the next draw. Today no such call exists and tab 1 stays 0xFFFE3A9C. Later `onPageSelected` events go through `updateTabStyles`, so newly selected tabs also get the chosen colour. Calls the activity makes to `updateTabStyles(0)` and `updateTabStyles(position)` keep working, now with whichever colour is set.

The constant's comment needs rewording, because the constant becomes only the default. The `updateTabStyles` doc still speaks of "the highlight colour", which stays true. `onDraw` needs no change, since it already draws with `indicatorPaint`.

A test should check three things. Without the setter, the selected tab's text is 0xFFFE3A9C. After the setter, both the selected tab's text colour and the paint colour equal the new value, whether it was called before or after `setViewPager`. The colour also carries over when a different page is selected.

@@ -32,9 +32,12 @@
 	}
 
 	/**
-	 * Used both for the selected tab's text and for the underline.
+	 * Default colour for both the selected tab's text and the underline, until setSelectedColor
+	 * replaces it.
 	 */
 	private static final int SELECTED_COLOR = 0xFFFE3A9C;
+	/** Colour of the selected tab's text and of the underline. */
+	private int selectedColor = SELECTED_COLOR;
 
 	private LinearLayout tabsContainer;
 	private ViewPager pager;
@@ -119,6 +122,18 @@
 		updateTabStyles(pager == null ? 0 : pager.getCurrentItem());
 	}
 
+	/**
+	 * Colour of the selected tab's text and of the underline beneath it. Both change together so
+	 * the highlight stays one colour.
+	 */
+	public void setSelectedColor(int selectedColor) {
+		this.selectedColor = selectedColor;
+		indicatorPaint.setColor(selectedColor);
+		updateTabStyles(pager == null ? 0 : pager.getCurrentItem());
+		// Redraws so onDraw paints the underline in the new colour.
+		invalidate();
+	}
+
 	/** Shows the tab at selected in the highlight colour and the others in the text colour. */
 	public void updateTabStyles(int selected) {
 		// A selected index outside the tabs highlights none; with no tabs yet, as when the setters
@@ -126,7 +141,7 @@
 		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
 			TextView tab = (TextView) tabsContainer.getChildAt(i);
 			tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			tab.setTextColor(i == selected ? SELECTED_COLOR : textColor);
+			tab.setTextColor(i == selected ? selectedColor : textColor);
 		}
 	}
 
